The toolbar search box calls startSearch on every keystroke, including deletions. Typing "abc" therefore starts three searches, for "a", "ab" and "abc". A screen that queries its presenter from startSearch sends one request per character. It also gets repeated calls when the text changes but ends up the same as before. A call can even still be on its way after the screen is gone.

Search should run once, after the user stops typing for a short, configurable time. The keyboard's search key should run it at once. The same text should not be searched twice in a row. Nothing should fire after the activity is destroyed.

Today initToolbar attaches a TextWatcher to mSearchEdit, and its onTextChanged passes the whole current text to startSearch on every change. The comment beside it says so: deletions included. The editor-action listener handles IME_ACTION_SEARCH by hiding the keyboard and returning true. Its comment explains that searching has already happened as the text changed. So the base class's only notion of "search" is a per-keystroke callback, and every subclass that overrides startSearch inherits that rate.

That matters because startSearch is the hook subclasses use to hit their presenter. WaitSubmitActivity turns the search box on with hasHideSearchIcon(true) and probably overrides startSearch. With the current lines, typing "abc" quickly gives startSearch("a"), startSearch("ab") and startSearch("abc"). That is three requests, and the first two are stale before they return. Typing "ab", backspacing to "a" and typing "b" again gives four calls, two of them for the same "ab". Each subclass could debounce on its own, but the timing and the cleanup belong in the frame that owns the edit box.

I want a delayed dispatch inside BaseActivity. Each text change cancels whatever is pending and schedules the newest text to be delivered after a delay. Only the text that has sat still for the whole delay reaches startSearch. The natural tool on this platform is a Handler on the main looper with a single reusable Runnable. removeCallbacks on that one Runnable cancels the pending delivery, and postDelayed reschedules it. The text waiting to be delivered goes in a field, mPendingSearchKey, which the Runnable reads when it runs. The Handler is created with Looper.getMainLooper() in a field initializer. That works at construction time and does not depend on which thread builds the activity. It needs two new imports, android.os.Handler and android.os.Looper.

I am not adding a timer thread or any reactive library. The file already works on the UI thread throughout, and startSearch has always been called on the UI thread from the watcher. Keeping delivery on the main looper means subclasses can still touch views and the presenter from startSearch exactly as they do now.

The delay should be a protected method, getSearchDelayMillis, next to getToolbarTitle, which is already the pattern the class uses for per-screen settings. It returns a private constant of 300 milliseconds by default. A screen that filters a small local list and wants instant feedback can return 0. I treat any value less than or equal to 0 as "deliver immediately", so that screen keeps the per-keystroke behaviour. Making it a method rather than a flag set before super.onCreate, like the hasHide setters, avoids another ordering rule. It is read on every change, so a subclass can even vary it.

The search key changes meaning. Today it only hides the keyboard, because the search has supposedly already run. Once delivery is delayed, a user who types and immediately presses search should not wait out the delay. So on IME_ACTION_SEARCH I cancel the pending Runnable and deliver v.getText() right away, then hide the keyboard and return true as before. Other action ids still return false and keep their default handling. The comment there has to be rewritten, because "searching already happened as the text changed" is no longer true.

Duplicate suppression goes in the single place that actually calls startSearch. A private dispatchSearch clears mPendingSearchKey, returns early when the key equals mLastSearchKey, and otherwise records the key and calls startSearch. Both paths go through it: the scheduled Runnable and the immediate path used by the search key and by a zero delay. Take the "ab", "a", "ab" example inside one delay window. Only "ab" is pending when the Runnable fires. If "ab" was also the last delivered key, nothing happens. If the user presses search after the debounced call has already delivered "abc", the key still matches and no second identical request goes out. mLastSearchKey starts as null, so the very first delivery, even of an empty string, always goes through.

I considered letting the search key force a repeat even for identical text, as a manual refresh. I decided against it. The old comment shows the search key was never meant to trigger a search of its own, and a forced repeat would bring back the duplicate request this change is meant to remove. A screen that needs a refresh has its own means, such as its presenter.

Clearing the box is a real edge case. Deleting "abc" back to empty ends in a pending "" that differs from the last key "abc". So startSearch("") is delivered once after the delay, just as the old code eventually called startSearch("") on the last deletion. Subclasses that reset their list on an empty key keep working, only without the intermediate "ab" and "a" calls.

Lifecycle cleanup is the other required piece. A posted Runnable keeps the activity reachable and would fire after onDestroy. By then the comment in onDestroy already warns that the presenter's getView returns null, so a late startSearch would reach a detached presenter. In onDestroy I remove the callbacks and clear mPendingSearchKey next to the existing dialog cleanup, and extend the comment to say no delayed search fires afterwards. I do not cancel in onPause. A pending search for text the user typed is still wanted when they come back, and the delay is short.

Programmatic text changes go through the same watcher, so setText on mSearchEdit is now debounced too. Text the EditText restores after recreation probably also goes through it and now arrives once, after the delay, instead of immediately. That seems right for both, since the restored text is the text the user last searched for. The startSearch javadoc currently says only that the search box content changed. I update it to say the callback comes after the pause or on the search key, and never twice in a row for the same text, because that is now the contract subclasses see.

Other callers are unaffected in what they compile against. startSearch keeps its public signature. StoreListActivity, which overrides onClickFloatButton, onErrorViewClick and hideLoading, touches none of this. LoginActivity's own TextWatcher methods belong to its own listeners, not to mSearchEdit's.

A test should pin down several things. Three rapid changes "a", "ab", "abc" within the delay produce exactly one startSearch("abc") after the delay elapses. The search key with "abc" pending produces startSearch("abc") immediately and nothing more when the delay would have expired. Text that returns to the last delivered key produces no call. Clearing the box produces one startSearch(""). An override of getSearchDelayMillis returning 0 gives one call per distinct change. Destroying the activity with a search pending produces no later call. A Robolectric test with a paused main looper can advance time to check each case.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -70,6 +72,25 @@
      */
     private boolean created = false;
 
+    /**
+     * Default pause, in milliseconds, between the last change in the search box and startSearch.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Search-box text reaches startSearch through this handler once the user stops typing.
+     * mPendingSearchKey holds the newest text waiting to be delivered, mLastSearchKey the text
+     * startSearch last received.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSearchKey;
+    private String mLastSearchKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(mPendingSearchKey);
+        }
+    };
+
     protected abstract P createPresenter();
 
     protected abstract void initView();
@@ -81,6 +102,13 @@
      */
     protected int getToolbarTitle() {
         return 0;
+    }
+
+    /**
+     * 搜索框停止输入多久后回调startSearch（毫秒），小于等于0为每次改变立即回调
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
     }
 
     @SuppressWarnings("unchecked")
@@ -151,8 +179,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every text change, deletions included, with the whole current text.
-                startSearch(s.toString());
+                // Every change, deletions included, replaces any pending search with the whole
+                // current text. startSearch runs once the text has stayed unchanged for
+                // getSearchDelayMillis.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -162,9 +192,11 @@
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because searching already happened as
-                // the text changed. Other actions return false and keep their default handling.
+                // The search key delivers the current text at once instead of waiting for the
+                // delay, then hides the keyboard. Other actions return false and keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(v.getText().toString());
                     hideSoftInput(v);
                     return true;
                 }
@@ -213,6 +245,40 @@
     }
 
     /**
+     * Replaces any pending search with key. With a delay of 0 or less, key is delivered at once.
+     */
+    private void scheduleSearch(String key) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            dispatchSearch(key);
+            return;
+        }
+        mPendingSearchKey = key;
+        mSearchHandler.postDelayed(mSearchRunnable, delay);
+    }
+
+    /**
+     * Drops any pending search and delivers key without waiting.
+     */
+    private void searchNow(String key) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        dispatchSearch(key);
+    }
+
+    /**
+     * Calls startSearch unless key is the same text it received last time.
+     */
+    private void dispatchSearch(String key) {
+        mPendingSearchKey = null;
+        if (key == null || key.equals(mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = key;
+        startSearch(key);
+    }
+
+    /**
      * 是否显示返回键，默认显示
      */
     protected void hasHideNavigationIcon(boolean show) {
@@ -241,7 +307,7 @@
     }
 
     /**
-     * 搜索框内容改变
+     * 搜索框内容改变：停止输入getSearchDelayMillis毫秒后或按搜索键时回调，与上次相同的内容不重复回调
      */
     public void startSearch(String key) {
     }
@@ -317,10 +383,13 @@
     @Override
     protected void onDestroy() {
         // After this the presenter's getView returns null, so presenter callbacks that arrive
-        // later must check it.
+        // later must check it. A search still waiting for its delay is dropped, so startSearch is
+        // not called afterwards.
         super.onDestroy();
         closeLoadingDialog();
         mLoadingDialog = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchKey = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
